The screen for changing the admin password tells the user what the router answered only through a dialog, and that dialog belongs to a single activity instance. If Android recreates the screen while the dialog is open, or while the request is still running, the user gets an empty-handed form: no success message, no failure message, and no OK button leading on to the dashboard, even though the new password may already be stored. The router's answer should survive recreation and still be shown on the screen the user is looking at. Leaving the screen on purpose must not bring an old answer back later.

The router's reply comes back through onTaskResult, and everything the user learns from it goes through showDialog. That method builds an AlertDialog tied to the current activity and keeps it only in the alertDialog field. Nothing about the message, or about whether OK should lead onward, is held anywhere that outlives the instance. The answer therefore lives exactly as long as the activity object does.

Android can replace that object at any time: a configuration change, or reclaiming a background activity. There are two distinct moments to care about. In the first, the dialog is already open and the activity goes away beneath it. In the second, the request is still running and the reply reaches an instance that has already been destroyed, because RouterApiClient is handed `this` as the callback.

The second case is the nastier one. On success, onTaskResult sets setComplete(true) and setChangePasswordStatus(true), then calls showDialog(result, true) on a dead activity. The comment in showDialog says that exceptions from dismiss or show are swallowed so the flow continues, so the failure to show a window makes no noise at all. The router has a new password, the preferences agree, and the replacement screen says nothing about it.

Take a reply that equals the success string, arriving just after recreation. Under the present lines the flags are written, showDialog runs on the old instance, and the new instance stays silent. Under the new lines the same flags are written, deliverOutcome sees that `destroyed` is true and isFinishing() is false, finds the replacement in restoredScreen and calls showDialog with the same message and true there. OK then opens MainActivity from the screen that is really in front.

Take a failure reply instead, say "Request refused", with the dialog already open when the activity is recreated. Today the text vanishes with the window. With the change, onDestroy keeps a RouterOutcome holding "Request refused" and false, and the new onCreate shows it again. OK only closes it, as it did before.

One tempting shortcut is to forward the whole of onTaskResult to the replacement instance. I reject that because the success branch takes the password to store from a field on the screen. The instance that sent the request still holds the text it sent, while the user may already be typing something else into the replacement. So the bookkeeping stays with the sender, and only the message travels.

Saved instance state alone is not enough either. It covers a dialog that is open when the state is written, and it even survives the process being killed, but a reply can arrive after that moment. That is why I pair the bundle with a static undeliveredOutcome. The static slot covers late replies within the process, and the bundle covers process death. When both are present the static one wins, since it is never older than the bundle.

The third possibility is that no screen exists when the reply arrives, for example because the activity was reclaimed while the user was in another app. deliverOutcome then parks the answer in undeliveredOutcome, and restoreOutcome picks it up when Android brings the screen back with a saved state.

Parking an answer carries the risk of showing it at the wrong time. The screen is started fresh from both the login screen and the time zone step of the wizard, and a fresh visit must not open with an answer from an earlier one. A fresh start has a null savedInstanceState, so restoreOutcome shows nothing in that case and still empties the slot. And if the destroyed sender was finishing, the user left deliberately, so deliverOutcome drops the message. Today such a dialog would probably fail to show anyway.

Holding an activity in a static field deserves caution. restoredScreen is set only when a screen is rebuilt from saved state, and onDestroy clears it when it still points at that instance, so it does not keep a dead activity alive. The comparison with `this` matters, because a newer instance may already have taken the slot. I track `destroyed` in a field of my own rather than relying on a platform call that older Android versions lack.

The open dialog should also be closed when its activity goes away, or its window is left behind. The same guarded dismissal is already at the top of showDialog, so I move it into dismissAlertDialog and call it from both places. The OK listener forgets the outcome before doing anything else. Otherwise an acknowledged message would come back at the next recreation.

showDialog stays public with its two parameters and its meaning, so any other code calling it keeps working. It simply notes what it is showing first. A living sender still shows the dialog on itself immediately, so the ordinary path through this screen behaves as it does today.

Two things lie outside this work. I do not block a second tap on the set-password button after a recreation during a request: that would need certainty that the client always calls back, and a missed callback would lock the button. The inactivity timer is also still restarted by the instance that receives the reply, and whether that serves a replacement screen equally well still has to be checked in the base activity. I am also assuming that replies arrive on the main thread, which is probably so given that they open dialogs directly.

Tests should pin down the moments separately: recreation with a success dialog open, recreation with a failure dialog open, a reply after the replacement exists, and a reply while no screen exists. Each should end with one dialog carrying the same text, and OK should lead to MainActivity only after success. Two negative cases matter just as much. An acknowledged message must not return on a later recreation, and a fresh start after leaving must show no dialog.

@@ -6,6 +6,10 @@
  * password and the completion flags, then shows a dialog whose OK button opens MainActivity and
  * ends this screen. The inactivity timer is paused while the request runs and restarted whenever a
  * result arrives. The back key is held off with a toast.
+ *
+ * The router's answer outlives a single activity instance. When Android recreates the screen while
+ * the request runs or while the dialog is open, the dialog is shown again on the new instance. An
+ * answer that arrives after the user has left the screen on purpose is not shown.
  */
 package com.calbevel.ARRISHomeAssure.wizard;
 
@@ -39,6 +43,50 @@
 public class WizardChangePasswordNonRDK extends BaseActivity implements TaskCallback, View.OnClickListener
 {
     /**
+     * The content of one result dialog: the text to show and whether OK leads on to MainActivity.
+     * It holds no view or context, so it can be passed from one activity instance to the next.
+     */
+    private static final class RouterOutcome {
+        private static final String KEY_MESSAGE = "routerOutcomeMessage";
+        private static final String KEY_LEAVES_SCREEN = "routerOutcomeLeavesScreen";
+
+        final String message;
+        final boolean leavesScreen;
+
+        RouterOutcome(String message, boolean leavesScreen) {
+            this.message = message;
+            this.leavesScreen = leavesScreen;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_MESSAGE, message);
+            state.putBoolean(KEY_LEAVES_SCREEN, leavesScreen);
+        }
+
+        /**
+         * Returns null when no dialog was open at the time the state was saved.
+         */
+        static RouterOutcome readFrom(Bundle state) {
+            if (!state.containsKey(KEY_MESSAGE)) {
+                return null;
+            }
+            return new RouterOutcome(state.getString(KEY_MESSAGE), state.getBoolean(KEY_LEAVES_SCREEN));
+        }
+    }
+
+    /**
+     * The instance Android built from saved state, if it is still alive. A reply that reaches a
+     * destroyed instance is shown here instead. Cleared in onDestroy.
+     */
+    private static WizardChangePasswordNonRDK restoredScreen;
+
+    /**
+     * An answer the user has not acknowledged and that no living screen is showing. The next
+     * onCreate shows it when the screen is restored and drops it when the screen is started anew.
+     */
+    private static RouterOutcome undeliveredOutcome;
+
+    /**
      * Preferences holding the stored login password, the router type and the wizard flags; read
      * during validation and written after success or skip.
      */
@@ -56,10 +104,21 @@
 
     /**
      * Kept across calls so the next showDialog can dismiss a dialog that is still showing before
-     * it builds a new one.
+     * it builds a new one, and so onDestroy can close it together with the screen.
      */
     private AlertDialog alertDialog;
     private Button okButton, cancelButton;
+
+    /**
+     * What the current dialog says, from showDialog until the user presses OK; null otherwise.
+     */
+    private RouterOutcome shownOutcome;
+
+    /**
+     * True once onDestroy has run. A reply can still arrive after that, because the running
+     * request keeps this instance as its callback.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -105,7 +164,8 @@
                 String PreTaskMsg = url.adminPasswordRequest(retypePassword);
 
                 // The task name must match the string tested in onTaskResult, or the reply is
-                // ignored.
+                // ignored. The reply comes back to this instance even when Android has replaced it
+                // in the meantime; deliverOutcome deals with that case.
                 new RouterApiClient(this, this, url3, "UpdateAdminPassword", getApplicationContext().getString(R.string.task_wait_message))
                         .invokePostRequestWithOutParams(true, true, false, PreTaskMsg);
             }
@@ -115,7 +175,8 @@
     /**
      * Logs the event and restarts the timer for every task, but acts only on UpdateAdminPassword.
      * Success means the reply equals the success string, ignoring case. Any other reply is shown
-     * as it is, in a dialog that only closes.
+     * as it is, in a dialog that only closes. The password is always taken from the field of the
+     * instance that sent the request, even when another instance ends up showing the dialog.
      */
     @Override
     public void onTaskResult(String taskName, String result) {
@@ -131,26 +192,54 @@
                  sessionStore.setDefLoginPasswd(retypePasswordField.getText().toString());
                 sessionStore.setComplete(true);
                 sessionStore.setChangePasswordStatus(true);
-                showDialog(result, true);
+                deliverOutcome(new RouterOutcome(result, true));
             } else {
-                showDialog(result, false);
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh dialog on each call with only the OK button visible. When isLoggout is true,
-     * OK opens MainActivity and finishes this activity; otherwise OK just closes the dialog.
-     */
-    public void showDialog(String message, final boolean isLoggout) {
+                deliverOutcome(new RouterOutcome(result, false));
+            }
+        }
+    }
+
+    /**
+     * Shows the answer on the screen the user can see. That is this instance as long as it lives,
+     * and otherwise the one that replaced it. With no screen at all the answer waits for the next
+     * restored one.
+     */
+    private void deliverOutcome(RouterOutcome outcome) {
+        if (!destroyed) {
+            showDialog(outcome.message, outcome.leavesScreen);
+        } else if (isFinishing()) {
+            // The user left this screen on purpose, so a later visit must not show its answer.
+            return;
+        } else if (restoredScreen != null) {
+            restoredScreen.showDialog(outcome.message, outcome.leavesScreen);
+        } else {
+            undeliveredOutcome = outcome;
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. Exceptions are swallowed, because the window may already
+     * be gone.
+     */
+    private void dismissAlertDialog() {
         try {
-            // Exceptions from dismiss or show are swallowed, so the flow continues even when the
-            // window cannot be shown.
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * Builds a fresh dialog on each call with only the OK button visible. When isLoggout is true,
+     * OK opens MainActivity and finishes this activity; otherwise OK just closes the dialog. The
+     * content is remembered until OK is pressed, so a recreated screen can show it again.
+     * Exceptions from show are swallowed, so the flow continues even when the window cannot be
+     * shown.
+     */
+    public void showDialog(String message, final boolean isLoggout) {
+        shownOutcome = new RouterOutcome(message, isLoggout);
+        dismissAlertDialog();
 
         dialogView = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
         alertDialog = new AlertDialog.Builder(this).create();
@@ -173,6 +262,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Acknowledged, so a later recreation must not bring the message back.
+                shownOutcome = null;
                 if (isLoggout) {
                     alertDialog.dismiss();
 
@@ -223,8 +314,29 @@
     }
 
     /**
+     * Shows an answer left over from the instance this one replaces. The waiting answer comes
+     * first, as it is never older than the saved state. A screen started anew (no saved state)
+     * shows nothing and discards whatever was waiting.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        RouterOutcome outcome = null;
+        if (savedInstanceState != null) {
+            restoredScreen = this;
+            outcome = undeliveredOutcome;
+            if (outcome == null) {
+                outcome = RouterOutcome.readFrom(savedInstanceState);
+            }
+        }
+        undeliveredOutcome = null;
+
+        if (outcome != null) {
+            showDialog(outcome.message, outcome.leavesScreen);
+        }
+    }
+
+    /**
      * Wires the views that the click and result handlers read, so it has to run before any of
-     * them.
+     * them. Ends by showing again an answer the user has not acknowledged yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +365,8 @@
         passwordToggleHelper = PasswordVisibility.forActivity(this);
         passwordToggleHelper.addToggle(newPasswordField, newPassShowToggle);
         passwordToggleHelper.addToggle(retypePasswordField, retypePassShowToggle);
+
+        restoreOutcome(savedInstanceState);
     }
 
 
@@ -261,4 +375,32 @@
         super.onResume();
         AppStatusApplication.getInstance().setCurrentScreen(this, "Change Password Screen", null);
     }
+
+    /**
+     * Saves an open dialog, so that it comes back even when the whole process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOutcome != null) {
+            shownOutcome.writeTo(outState);
+        }
+    }
+
+    /**
+     * Hands an open dialog on to the next instance unless the screen is finishing. This also
+     * covers an answer that arrived after the state had been saved.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (restoredScreen == this) {
+            restoredScreen = null;
+        }
+        if (shownOutcome != null && !isFinishing()) {
+            undeliveredOutcome = shownOutcome;
+        }
+        dismissAlertDialog();
+        super.onDestroy();
+    }
 }
